The test that opens a job from the search results mixes its story with plumbing. The same wait, polling until some matching node exists, is written out in full twice with only the matcher differing. Opening the results and opening the detail from the recorded intent are also spelled out inline, with their explanations in between. Please tidy this so the wait exists in one place and the test body reads as the steps a user takes. Everything checked today must still be checked, in the same order and with the same strictness.

The test body does two kinds of work at once. It tells a short story: search, find the card, tap it, see the detail. It also carries the mechanics that make the story possible under Robolectric: polling for nodes, pulling the started intent from the shadow, and opening the second activity by hand. Each mechanical step needs its own comment, so the story is hard to follow among them.

The clearest duplication is the wait. Both awaitMain calls run compose.onAllNodes on some matcher, fetch the semantics nodes and ask whether the list is not empty. The only thing that varies is the matcher: hasScrollToNodeAction() for the results, and hasText("Hanoi", substring = true) for the detail. The condition for "something like this is on screen" should be written once, so that a later adjustment to it cannot reach one wait and miss the other. I put it in awaitNode, which takes a SemanticsMatcher.

Taking a matcher rather than a string matters here. A text-only helper would serve the location but not the scrollable container, and it would need an extra parameter for substring. With a matcher, the choice of substring matching stays at the place where it is explained, and the comment about the longer line of text remains next to it. If the detail shows a line such as "Hanoi, Vietnam", the present wait finds one node and ends. The new one receives the same matcher, finds the same node and ends too. If nothing matches yet, the list is empty, isNotEmpty() gives false and the polling goes on, in both forms.

Opening the results is really two actions that belong together: the activity is opened, and then nothing useful can happen until the list is laid out. I join them in openResults, which returns the activity because the later shadow lookup needs it. It takes a ready intent instead of the search inputs. That keeps the site "vn" and the keywords "barista" in the test, where a reader wants to see them, and it spares the helper from knowing how inputs become an intent.

Opening the detail becomes openStartedDetail. It reads nextStartedActivity from the shadow of the results activity, asserts that the component's class name is that of JobDetailActivity, and then opens that very intent. I keep the assertion inside the helper and before the open, because the order carries meaning: a tap that starts some other screen must fail on the name, not on a puzzling missing location afterwards. For a tap that names the right class, assertEquals passes and the detail opens from the recorded intent, just as it does at present. For any other class name it fails at the same point in the sequence.

The explicit Intent type on started is worth keeping. If the tap starts nothing, the shadow hands back null and the assignment to a non-null type fails at once, before any comparison. The helper has the same declaration, so that case still fails just as early. Reading nextStartedActivity also consumes the recorded intent, so the helper is meant to be called once per tap, and its comment says so.

For the parameter and return type I use Activity rather than the concrete results class. The shadow lookup needs nothing more specific, and the test never calls anything of its own on the returned value. This brings two imports, Activity and SemanticsMatcher. I considered wrapping the scroll and the tap as well, but each is a single readable call with a useful comment above the scroll, and hiding them would take away the part of the story that belongs in the test. They stay as they are.

No new case is needed, since the aim is the same coverage in a clearer shape. What the test has to keep pinning down is that a scrollable list appears, that the tap names the detail screen, that the location shows up, and that "Barista" is found exactly two times, once on the card below and once on the detail's header. The count assertion stays directly after the location wait, so it still runs only when the detail has drawn its content.

@@ -6,7 +6,9 @@
  */
 package com.dorvodex.android.features.jobdetail.presentation
 
+import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,23 +48,39 @@
     fun aJobOpenedFromTheResultsShowsItsDetail() {
         val app = ApplicationProvider.getApplicationContext<DorvodexApp>()
         val inputs = SearchInputs(SearchParams(siteId = "vn", keywords = "barista"), SearchContext(SourcePage.SearchForm))
-        val search = screens.open(NewSearchActivity::class.java, NewSearchActivity.intentForInputs(app, inputs)).get()
-        // Waits for a scrollable container, the results list, to be laid out.
-        awaitMain { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        val search = openResults(NewSearchActivity.intentForInputs(app, inputs))
         // The card may lie beyond the first screen of results, so the list is scrolled to it
         // before the tap.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Kestrel Health"))
         compose.onNodeWithText("Kestrel Health").performClick()
 
-        // Robolectric records the started intent without launching it, so the detail is opened by
-        // hand from the same intent.
-        val started: Intent = shadowOf(search).nextStartedActivity
+        openStartedDetail(search)
+        // substring lets the location match inside a longer line of text.
+        awaitNode(hasText("Hanoi", substring = true))
+        // The title on the results card below, and on the detail's header
+        compose.onAllNodesWithText("Barista").assertCountEquals(2)
+    }
+
+    // Opens the results screen and waits for a scrollable container, the results list, to be
+    // laid out.
+    private fun openResults(intent: Intent): Activity {
+        val results = screens.open(NewSearchActivity::class.java, intent).get()
+        awaitNode(hasScrollToNodeAction())
+        return results
+    }
+
+    // Checks that the tap on the results started the detail, then opens it. Robolectric records
+    // the started intent without launching it, so the detail is opened by hand from the same
+    // intent. Reading the intent consumes it, so this is called once per tap.
+    private fun openStartedDetail(results: Activity) {
+        val started: Intent = shadowOf(results).nextStartedActivity
         assertEquals(JobDetailActivity::class.java.name, started.component?.className)
         screens.open(JobDetailActivity::class.java, started)
-        // substring lets the location match inside a longer line of text.
-        awaitMain { compose.onAllNodes(hasText("Hanoi", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The title on the results card below, and on the detail's header
-        compose.onAllNodesWithText("Barista").assertCountEquals(2)
+    }
+
+    // Waits until at least one node on screen matches.
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        awaitMain { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     companion object {
